Code that runs the set-rebate rate component directly has to know from comments which few of the many setters matter. The implementation needs only the apply rate data, the bill line data and the calculation headers. Leaving one out still compiles and fails with a NullPointerException inside invoke. Callers should have one supported way to hand over those inputs together, run the component and get the bill line data back, so that a forgotten input shows up at compile time. The existing setters, getters and invoke must keep working unchanged, and implementing classes must need no changes.

The interface carries a wide set of setters because the algorithm spot it extends probably hands every rate component the same range of values. According to its own comments, the implementation ignores every one of them except the two apply-rate setters and setBillSegmentCalcHeaderAndLineData. So a caller faces a long menu in which three entries are mandatory and the rest do nothing, and only prose tells them apart.

The cost falls on invoke. Its comment says that it must follow those three setters and that the implementation throws a NullPointerException if any of them is unset. Nothing in the types expresses this. invoke takes no arguments and returns nothing, so a caller who forgets a setter gets code that compiles and fails only when it runs.

The calculation headers are the easiest to forget. The getter comment says that invoke reads only the size of that list, which makes it sound almost optional, yet leaving it unset fails just like leaving out the apply rate data. The result is indirect too: it is written into the ApplyRateBillLineData object that the caller supplied, and the caller either keeps hold of that object or asks the getter for it afterwards.

What I want is a single value that cannot be constructed without naming all three inputs, and that knows how to run a component with them. I put it in the interface as a nested final class, RequiredInputs. Its constructor takes the three inputs, and invokeOn sets them on a component, calls invoke and returns what getApplyRateBillLineData gives back. Keeping it in the interface puts it next to the contract it captures, and a caller who already imports the component needs nothing else.

The more obvious move is an invoke method with three parameters on the interface itself. I decide against it because CmSetRebateNewAlgoComp_Gen is an abstract class that implements this interface, so a new abstract method would pass down to whatever concrete class extends it and break that class until it is changed as well. A default method would avoid that, but it depends on the language level of the build, which I would have to check. A nested class adds no obligation to any implementer and works on old and new levels alike.

I also consider removing or deprecating the ignored setters, and that is wrong here. They probably come from the algorithm spot, and the rate engine presumably calls them whatever this component does with the values. The setters therefore stay as they are, and RequiredInputs simply never calls the ignored ones. A caller working through the spot notices no difference.

Take a caller that sets apply rate data A and bill line L, forgets the headers and calls invoke. Today that compiles, and by the documented contract invoke throws a NullPointerException. With the new class the same slip means writing new RequiredInputs(A, L), which matches no constructor, so the compiler rejects it before anything runs. Written in full with a header list H, invokeOn sets A, L and H, runs invoke, and returns L, since the implementation's getter returns the object last passed to setApplyRateBillLineData.

A second case is an empty header list. Under the present contract an empty list is a set value whose size is 0, and it is different from an unset one. RequiredInputs passes the same list object through without copying or replacing it, so invoke reads size 0 exactly as it does when the caller uses the setter. Copying would bring no benefit and would freeze the size at construction, whereas with the reference kept, a list that grows before invokeOn is seen at its current size.

An explicit null is still possible, because the compiler cannot rule it out. I do not add checks for it: the value goes to the setter as it is, and invoke fails in the way its comment already describes. That keeps one failure behaviour for both routes, and the class comment says so, because otherwise a reader might take the word required to mean that the constructor validates its arguments. What the class really prevents is omission, which is the mistake the long list of setters invites.

Reusing a component is the other thing to think about. If one component instance runs twice with different inputs, setting only some values the second time leaves stale ones from the first. invokeOn always sets all three, so nothing that the implementation depends on carries over from an earlier run. The three setter calls need no particular order among themselves; what matters is that all of them come before invoke, and the method body guarantees that. An instance holds only final references, but the bill line object it refers to is filled by invoke, so running the same instance twice writes into the same object twice. The comment on invokeOn should warn about that, because a value that looks immutable suggests otherwise.

The existing comments need to follow. The opening comment describes the setters followed by invoke as the way to call the component, which is no longer the only route. The interface gets a type comment with a short example, because that is where someone looks when starting to use it. The comments on the getters, on the ignored setters and on setApplyRateData each get a short pointer, so that a reader who lands on one of those methods finds out which inputs belong together. No new import is needed, as the class uses only types that the interface's own methods already mention.

A test can use a small recording implementation of the interface. It should pin down that invokeOn passes the same three references it was constructed with, that all three setters are called before invoke, that invoke runs exactly once, that no other setter is touched, and that the return value is whatever getApplyRateBillLineData returns after invoke. One more case with an empty header list confirms that it arrives as the same list. It is also worth checking that whatever tooling processes these component interfaces accepts a nested class, which I expect since the set of methods stays the same.

@@ -1,8 +1,9 @@
 /*
  * Declares the rate component calculation algorithm implemented by CmSetRebateNewAlgoComp_Impl,
  * which copies matching calculation lines of the master bill segment into the current bill line.
- * The caller passes inputs through the setters and then calls invoke. invoke writes its result
- * into the ApplyRateBillLineData object it was given.
+ * The caller either passes inputs through the setters and then calls invoke, or gives the required
+ * inputs to RequiredInputs, which does both. invoke writes its result into the
+ * ApplyRateBillLineData object it was given.
  */
 package com.norritec.cm.domain.rate;
 
@@ -23,18 +24,32 @@
 import java.math.BigInteger;
 import java.util.List;
 
+/**
+ * Of all the values that can be set here, the implementation needs three: the apply rate data, the
+ * bill line data and the calculation headers. A caller that runs the component directly can hand
+ * them over together:
+ *
+ * <pre>
+ * ApplyRateBillLineData billLine = new CmSetRebateNewAlgoComp.RequiredInputs(
+ *         applyRateData, applyRateBillLineData, calcHeaders).invokeOn(component);
+ * </pre>
+ *
+ * The setters and invoke remain available to callers that work through the algorithm spot.
+ */
 public interface CmSetRebateNewAlgoComp extends BusinessComponent, RateComponentCalculationAlgorithmSpot {
 	
 	/**
 	 * The implementation returns the object last passed to setApplyRateBillLineData, which invoke
-	 * has filled with any lines it built.
+	 * has filled with any lines it built. {@link RequiredInputs#invokeOn} hands back the value of
+	 * this getter.
 	 */
 	public ApplyRateBillLineData getApplyRateBillLineData();	 
 	
 	public ApplyRateData getApplyRateData();	 
 	
 	/**
-	 * The implementation returns the list it was given; invoke reads only the list's size.
+	 * The implementation returns the list it was given; invoke reads only the list's size. The list
+	 * is required all the same, so {@link RequiredInputs} asks for it.
 	 */
 	public List<BillSegmentCalculationHeaderData> getBillSegmentCalcHeaderAndLineData();	 
 	 
@@ -52,7 +67,8 @@
 	 
 	/**
 	 * The implementation ignores this value, as it does for every setter except the two apply-rate
-	 * setters and setBillSegmentCalcHeaderAndLineData.
+	 * setters and setBillSegmentCalcHeaderAndLineData. {@link RequiredInputs} takes exactly those
+	 * three values and calls none of the other setters.
 	 */
 	public void setAdjustedFinalProrationFactor(BigDecimal adjustedFinalProrationFactor);	 
 	 
@@ -63,7 +79,9 @@
 	public void setApplyRateBillLineData(ApplyRateBillLineData applyRateBillLineData);	 
 	 
 	/**
-	 * invoke takes the master bill segment from this value, so it must be set first.
+	 * invoke takes the master bill segment from this value, so it must be set first. The bill line
+	 * data and the calculation headers must be set before invoke too; {@link RequiredInputs} sets
+	 * all three.
 	 */
 	public void setApplyRateData(ApplyRateData applyRateData);	 
 	 
@@ -107,7 +125,44 @@
 	 
 	/**
 	 * Must follow the two apply-rate setters and the calculation header setter; the implementation
-	 * throws a NullPointerException if any of them is unset.
+	 * throws a NullPointerException if any of them is unset. {@link RequiredInputs#invokeOn} makes
+	 * these calls in the right order.
 	 */
 	public void invoke();
+	
+	/**
+	 * The three inputs that invoke cannot do without. None of them can be left out here, but their
+	 * values are not checked: a null is passed on and fails in invoke, as it does when set directly.
+	 */
+	public static final class RequiredInputs {
+		
+		private final ApplyRateData applyRateData;
+		private final ApplyRateBillLineData applyRateBillLineData;
+		private final List<BillSegmentCalculationHeaderData> billSegmentCalcHeaderAndLineData;
+		
+		/**
+		 * @param applyRateData supplies the master bill segment
+		 * @param applyRateBillLineData the object that invoke writes its result into
+		 * @param billSegmentCalcHeaderAndLineData the calculation headers; may be empty, is not copied
+		 */
+		public RequiredInputs(ApplyRateData applyRateData, ApplyRateBillLineData applyRateBillLineData,
+				List<BillSegmentCalculationHeaderData> billSegmentCalcHeaderAndLineData) {
+			this.applyRateData = applyRateData;
+			this.applyRateBillLineData = applyRateBillLineData;
+			this.billSegmentCalcHeaderAndLineData = billSegmentCalcHeaderAndLineData;
+		}
+		
+		/**
+		 * Sets the three inputs on the component, replacing those of any earlier run, then invokes it
+		 * and returns its bill line data. Calling this twice on one instance passes the same bill line
+		 * object to invoke twice.
+		 */
+		public ApplyRateBillLineData invokeOn(CmSetRebateNewAlgoComp component) {
+			component.setApplyRateData(applyRateData);
+			component.setApplyRateBillLineData(applyRateBillLineData);
+			component.setBillSegmentCalcHeaderAndLineData(billSegmentCalcHeaderAndLineData);
+			component.invoke();
+			return component.getApplyRateBillLineData();
+		}
+	}
 }
